When a thread root is unlinked and the first linked row has no sid yet, only that row is detached; the other replies still point at the old root and lose their thread. They should follow the new root in that case too, without being given a made-up tid or pid.

unlinkTopic promotes the first row linked to ltid and moves the other rows under it. That move is guarded by linkid > 0 && tid > 0, where tid is the promoted row's sid. A missing sid therefore blocks the whole update, although the ltid it would write is a local id that is already known. Only the tid and pid values really depend on the sid. As the method comment says, the promoted row is still cleared, so it becomes a root with nobody under it while its former siblings stay with the old one.

Take rows 7, 8 and 9 linked to 3. If row 7 has sid 0, the present condition is false, so 8 and 9 keep ltid 3 and only 7 is cleared. With the new condition all three first get ltid 7, their tid and pid are left alone, and the clearing of row 7 then follows. If row 7 has sid 40, the values written are the same as today: ltid 7 with tid and pid 40.

I could write 0 into tid and pid when there is no sid, but that would wipe stored values in exchange for nothing useful, and other lookups probably select on tid. I could also search for a linked row that does have a sid and promote that one, but this changes which row becomes the root, a bigger shift than the gap calls for. Making just the two sid-based values conditional is the smallest step that keeps the thread together. The limit is that 8 and 9 keep their old tid even if row 7 gets a sid later; whether something refreshes it then still has to be checked.

The method comment describes the stranded rows as expected behaviour, so it has to change as well. A test should pin down the sid 0 case, including unchanged tid and pid on rows 8 and 9, the sid 40 case, and a root with no linked rows, where linkid stays 0 and nothing is written. Passing 0 as ltid would match every row whose ltid is 0; that hazard exists today when the sid is positive, but it now applies without one too, so callers should be checked for it.

@@ -690,8 +690,9 @@
 	 * Detaches the first row linked to root ltid and makes it the new root of the others. Example:
 	 * rows 7, 8 and 9 are linked to 3, and row 7 has sid 40. The first update points all three at
 	 * ltid 7 with tid and pid 40, and the second then clears ltid, tid and pid on row 7. If that
-	 * row's sid is 0, only row 7 is cleared and rows 8 and 9 keep ltid 3. If no row is linked,
-	 * nothing changes.
+	 * row's sid is 0 or below, the first update still points all three at ltid 7 but leaves their
+	 * tid and pid as stored, because there is no sid to copy; row 7 is then cleared in the same
+	 * way. If no row is linked, nothing changes.
 	 */
 	public void unlinkTopic(int ltid) {
 		Cursor cursor = provider.queryTopics(columns, "ltid=?",new String[] { String.valueOf(ltid)}, null);
@@ -709,11 +710,16 @@
 			}
 		}
 		
-		if (linkid > 0 && tid > 0) {
+		if (linkid > 0) {
 			ContentValues values = new ContentValues();
+			// The new root's id is always known, so the other rows follow it in every case.
 			values.put("ltid", linkid);
-			values.put("tid", tid);
-			values.put("pid", tid);
+			// Without a sid there is nothing valid to store here, so both columns keep their
+			// values.
+			if (tid > 0) {
+				values.put("tid", tid);
+				values.put("pid", tid);
+			}
 			provider.updateTopic(values, "ltid=?", new String[] { String.valueOf(ltid)});
 		}
 
